Tab items do not refresh everything that depends on the title or on incognito state. Today the binder reacts only to selection, the icon fetcher and the indicator. If an item's title changes, the action button keeps announcing the old title until some other property changes. If an item switches between incognito and normal, it keeps the wrong selected foreground and the wrong button tint. Both changes should take effect as soon as the property changes, without a full rebind and without losing the icon that has already been fetched.

The binder dispatches on the property key. A null key loops over ALL_KEYS and recurses once per key. After that there are three branches: IS_SELECTED, ACTION_ICON_FETCHER and SHOW_INDICATOR. The leading comment says plainly that keys matched by none of the branches are ignored. That is the gap. Two properties that the bound views depend on, TITLE and IS_INCOGNITO, fall into that ignored set even though the code reads both of them.

TITLE is read only inside updateDescription. It is passed as the single format argument to context.getString, and updateDescription runs only at the end of the IS_SELECTED and SHOW_INDICATOR branches. Take an unselected item titled "Docs" with the indicator off. Its button gets tab_item_unselected formatted with "Docs". If the model's TITLE is then set to "Mail", bind is called with TITLE, nothing matches, and the content description still carries "Docs". It corrects itself only when selection or the indicator happens to change. For a screen reader user that means the button announces the wrong tab.

IS_INCOGNITO is read in two places. The IS_SELECTED branch uses it to choose between tab_item_selected_foreground_incognito and tab_item_selected_foreground. applyButtonStyle uses it to choose between the theme's default tint, wrapped in ColorStateList.valueOf, and the tab_item_action_button_tint_incognito color list. Take a selected, non-incognito item whose model flips IS_INCOGNITO to true. Under the present lines the layout keeps the normal foreground and the button keeps the theme tint. The foreground stays wrong until the item is deselected and reselected, and the tint until a new icon fetcher is set and its callback restyles the button.

The fix for TITLE is simple. A TITLE branch calls updateDescription and returns, because the description is the only thing here that embeds the title. For IS_INCOGNITO I need two refreshes, the foreground and the tint, and neither is cleanly reusable today.

The foreground logic sits inline in the IS_SELECTED branch. I am pulling it into a small updateForeground method that both branches call. Inside it, an unselected item gets setForeground(null), exactly as today. A selected item gets IconLoader.getDrawable for the resource chosen from IS_INCOGNITO. The present code reads IS_INCOGNITO even for unselected items and then discards the result. The new method checks IS_SELECTED first, but the foreground that ends up on the layout is the same in every case. The existing comment about the foreground being applied only when selected moves into the method with it, so it stays true.

The tint is the harder part. The obvious shortcut would be for the IS_INCOGNITO branch to call applyButtonStyle. That method also calls setImageDrawable with whatever drawable it is given, and the binder has no record of the icon that IconFetchedCallback delivered. Passing null would wipe a fetched icon. Re-running the fetcher branch would clear ACTION_ICON_READY and start a new fetch just to change a color, and that is wasteful. I therefore split applyButtonStyle. A new applyButtonTint looks up the button, returns false if it is missing, and sets the background resource and the incognito-dependent tint. applyButtonStyle calls applyButtonTint, returns false if that did, and otherwise sets the drawable and returns true.

IconFetchedCallback keeps calling applyButtonStyle with the fetched drawable. The fetcher branch still calls it with null when there is no fetcher. The steps happen in the same order as before: background resource, then tint list, then image. The return value means the same thing too, false with nothing touched when there is no action button. The read of ViewAnimatorRegistry.animators stays just before setBackgroundTintList, now inside applyButtonTint, so nothing about when that field is touched changes. The button is looked up a second time in applyButtonStyle. fastFindViewById on a caching layout should make that cheap, and it keeps applyButtonTint usable on its own.

The IS_INCOGNITO branch then calls updateForeground and applyButtonTint and returns. It does not touch the icon, the click listener or ACTION_ICON_READY. The listeners depend only on selection. The description does not mention incognito state at all, so there is nothing for this branch to refresh there.

With the new lines, the incognito example plays out like this. IS_INCOGNITO becomes true on a selected item. The layout foreground becomes the drawable for tab_item_selected_foreground_incognito, and the button's background tint becomes the tab_item_action_button_tint_incognito list. The drawable already on the button stays where it is. If the item is unselected, its foreground is set to null again, which is the state it was already in, and the tint still changes. In the title example, setting TITLE to "Mail" immediately sets the description to tab_item_unselected formatted with "Mail".

Some edge cases. If the layout has no action button, the IS_INCOGNITO branch still updates the foreground, and applyButtonTint returns false without touching anything, just as applyButtonStyle already does. The TITLE branch dereferences the button through updateDescription, but so does every existing path that calls updateDescription, so it adds no new failure mode. If an icon fetch is still in flight when incognito flips, the callback later calls applyButtonStyle, which reads IS_INCOGNITO at that moment, so the tint it applies is the current one.

A full rebind with a null key now does a little more work. If TITLE and IS_INCOGNITO are in ALL_KEYS, which they probably are since both are item properties, the description may be computed one more time and the tint set before the fetcher branch sets it again. Each step is idempotent and the final state is the same, so the order of ALL_KEYS does not matter. The existing test calls bind with null and with IS_SELECTED, and both should behave as they do today.

Only comments describe the binder's scope, so those need updating. The header comment now says the description is refreshed on title changes too, that an incognito change refreshes foreground and tint without touching the icon, and how the three helper methods divide the work. The updateDescription doc notes that the title dependency is why bind reruns it. applyButtonStyle's doc now refers to applyButtonTint, and the new method's doc states its false return and that it leaves the icon alone.

A test should check three things. Binding TITLE alone changes the action button's content description to the new title. Binding IS_INCOGNITO on a selected item swaps the layout foreground and the button's background tint list while getDrawable on the button returns the same drawable as before. Binding IS_INCOGNITO on an unselected item leaves the foreground null. A test that applyButtonStyle still returns false on a layout without the action button would guard the refactor.

@@ -2,9 +2,11 @@
  * Binds tab item properties from a PropertyModel onto a ViewLookupCachingFrameLayout: the selected
  * foreground and action-button click handler, an icon obtained through a fetcher callback, an
  * indicator, and the button's accessibility description. bind handles one key per call, or every
- * key in ALL_KEYS when the key is null. updateDescription is rerun after selection or indicator
- * changes because the text depends on both, and applyButtonStyle sets the button's background,
- * tint and icon.
+ * key in ALL_KEYS when the key is null. updateDescription is rerun after selection, indicator or
+ * title changes because the text depends on all three. An incognito change refreshes the selected
+ * foreground and the button tint, which both have incognito variants, without touching the icon.
+ * updateForeground picks the foreground, applyButtonTint sets the button's background and tint,
+ * and applyButtonStyle does the same and also sets the icon.
  */
 package unnamed;
 
@@ -41,11 +43,7 @@
 
         if(ItemViewProperties.IS_SELECTED == propertyKey) {
             ImageButton imageButton = (ImageButton)layout.fastFindViewById(R.id.tab_item_action_button);
-            // The foreground drawable depends on incognito state but is applied only when
-            // selected; an unselected item gets a null foreground.
-            int icon_resId = model.get(ItemViewProperties.IS_INCOGNITO) ? R.drawable.tab_item_selected_foreground_incognito : R.drawable.tab_item_selected_foreground;
-            Drawable p5 = model.get(ItemViewProperties.IS_SELECTED) ? IconLoader.getDrawable(layout.getContext(), icon_resId) : null;
-            layout.setForeground(p5);
+            ImageButtonBinder.updateForeground(layout, model);
             if(model.get(ItemViewProperties.IS_SELECTED)) {
                 // Action code 0 is installed for a selected item and 1 for an unselected one; each
                 // listener keeps the model.
@@ -59,6 +57,21 @@
                 imageButton.setOnClickListener(c2);
             }
 
+            ImageButtonBinder.updateDescription(layout, model);
+            return;
+        }
+
+        if(ItemViewProperties.IS_INCOGNITO == propertyKey) {
+            // Both the selected foreground and the button tint have incognito variants. Only the
+            // tint is reapplied on the button, so an icon already delivered by a fetcher stays and
+            // ACTION_ICON_READY is left as it is.
+            ImageButtonBinder.updateForeground(layout, model);
+            ImageButtonBinder.applyButtonTint(layout, model);
+            return;
+        }
+
+        if(ItemViewProperties.TITLE == propertyKey) {
+            // The description embeds the title, so a renamed item needs its text rebuilt.
             ImageButtonBinder.updateDescription(layout, model);
             return;
         }
@@ -104,9 +117,25 @@
     }
 
     /**
+     * Sets the selected foreground on the layout, choosing the incognito variant from
+     * IS_INCOGNITO. An unselected item gets a null foreground, which clears any earlier one.
+     */
+    public static void updateForeground(ViewLookupCachingFrameLayout layout, PropertyModel model) {
+        // The foreground drawable depends on incognito state but is applied only when
+        // selected; an unselected item gets a null foreground.
+        if(!model.get(ItemViewProperties.IS_SELECTED)) {
+            layout.setForeground(null);
+            return;
+        }
+
+        int foregroundRes = model.get(ItemViewProperties.IS_INCOGNITO) ? R.drawable.tab_item_selected_foreground_incognito : R.drawable.tab_item_selected_foreground;
+        layout.setForeground(IconLoader.getDrawable(layout.getContext(), foregroundRes));
+    }
+
+    /**
      * Uses the default description for a selected item; an unselected one gets the indicator
      * variant only when the indicator feature is on and SHOW_INDICATOR is true. Each string is
-     * formatted with the title as its one argument.
+     * formatted with the title as its one argument, which is why bind reruns this on TITLE.
      */
     public static void updateDescription(ViewLookupCachingFrameLayout layout, PropertyModel model) {
         Context context = layout.getContext();
@@ -129,9 +158,25 @@
 
     /**
      * Returns false without changes when the layout has no action button; otherwise sets
-     * background, tint and the given drawable, where null clears the icon, and returns true.
+     * background and tint through applyButtonTint, then the given drawable, where null clears the
+     * icon, and returns true.
      */
     public static boolean applyButtonStyle(ViewLookupCachingFrameLayout layout, PropertyModel mediaModel, Drawable drawable) {
+        if(!ImageButtonBinder.applyButtonTint(layout, mediaModel)) {
+            return false;
+        }
+
+        ImageButton button = (ImageButton)layout.fastFindViewById(R.id.tab_item_action_button);
+        button.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Returns false without changes when the layout has no action button; otherwise sets the
+     * background and the tint for the current IS_INCOGNITO value, leaving the icon as it is, and
+     * returns true.
+     */
+    public static boolean applyButtonTint(ViewLookupCachingFrameLayout layout, PropertyModel mediaModel) {
         ImageButton button = (ImageButton)layout.fastFindViewById(R.id.tab_item_action_button);
         if(button == null) {
             return false;
@@ -151,7 +196,6 @@
 
         WeakHashMap animators = ViewAnimatorRegistry.animators;
         button.setBackgroundTintList(tint);
-        button.setImageDrawable(drawable);
         return true;
     }
 }
